The service URL chooser can skip excluded locations and priorities, but an instance gives no way to record an exclusion. A caller has to reach into the raw slots and call the static timestamp helpers itself. Even then, the cached pick for a group survives the exclusion, so once it expires the chooser goes straight back to the URL that just failed. A caller that gets null because everything is excluded also cannot tell when to retry. The chooser should let callers exclude a location or a priority for a time, lift all exclusions, and ask how long a URL stays excluded. A location exclusion should also make the next pick for its group a fresh weighted draw.

The Random layout keeps two expiry maps. primary maps a location to an elapsedRealtime expiry, and secondary maps a priority to one. applyExclusions prunes both with removeExpired and then drops every URL whose location or priority is still present. selectServiceUrl builds on that: it sorts what remains, takes the run of entries sharing the first priority, and draws one by weight. It caches the result in tertiary, keyed by the list of location and weight pairs of that run.

Nothing on an instance ever writes to primary or secondary. The only writers in the class are the static helpers putMaxTimestamp and removeExpired, which take a raw Map. The tests call those helpers directly on maps they own. To exclude a failing endpoint, a caller would have to cast this instance's public slots itself and compute an expiry on the right clock. Nothing enforces the right clock. A wall-clock value in the map would silently never expire, or expire at once.

Two further gaps follow from how the cache works. Say a group of locations A and B, weights 1 and 3, has drawn B, so tertiary holds that group's pair list mapped to B. If B starts failing and is excluded for a minute, the remaining list is just A and selectServiceUrl returns A without touching the cache. When the exclusion expires, the pair list for A and B is rebuilt, the cache lookup hits, and B comes back without any new draw. The URL that just failed becomes the sticky choice again, for as long as the instance lives. The second gap shows when every URL is excluded: applyExclusions returns an empty list and selectServiceUrl returns null. The caller then has no means to learn how long to wait.

I want instance methods that own this bookkeeping. excludeLocation takes a location and a duration in milliseconds. excludePriority does the same for a priority. Both compute the expiry from SystemClock.elapsedRealtime, the clock applyExclusions already prunes against, so the two sides cannot disagree. Both store it through putMaxTimestamp. That keeps the later of the old and new expiry, so a short exclusion reported after a long one never shortens it. I reuse the existing helper rather than a plain put because that max rule is exactly what repeated failure reports need.

excludeLocation also walks the cached picks and removes every entry whose chosen URL has that location. I considered clearing the whole cache instead. That would also reshuffle unrelated groups, whose picks are still healthy, and the stickiness of those picks is clearly intended. Filtering by the chosen URL's location removes only the picks that pointed at the failed endpoint. After the exclusion ends, the A and B group misses the cache and draws again with the weights 1 and 3. excludePriority leaves the cache alone. A priority exclusion says the whole tier is unusable, not that one particular pick inside it failed. Keeping that tier's earlier pick once it returns matches what happens today.

The removal goes through an explicit Iterator over the cache's values, which needs a new import. Removing while iterating any other way would throw ConcurrentModificationException, the same concern removeExpired handles by collecting keys first. I avoid Collection.removeIf because the file uses no lambdas, and on Android that method is tied to newer API levels. Locations are compared with equals, with a null check on the excluded location. The maps are plain HashMaps, which accept a null key, so a null location has to be handled rather than crash. Reading the location into an Object also works if the field is a primitive, since it is simply boxed.

Durations need two rules, and both belong in one private helper, expiryAfter. A negative duration is a caller mistake. It throws IllegalArgumentException with the value in the message, and nothing is stored or forgotten. A very large duration must not overflow. With now at 1000 and a duration of Long.MAX_VALUE, the sum wraps to a negative number. Under the existing pruning rule, timestamp at or before time, that entry would vanish on the very next call, so an "exclude forever" request would exclude nothing. The helper returns Long.MAX_VALUE whenever duration exceeds Long.MAX_VALUE minus now. elapsedRealtime is never negative, so that subtraction cannot overflow itself.

A duration of zero is accepted. It stores now as the expiry, and the next prune at a time at or after now removes it because the comparison is inclusive. The effect is to exclude nothing while, for a location, still forgetting cached picks. That is a useful "re-draw next time" signal, and I state it in the javadoc so nobody mistakes it for a bug.

For the null case I add remainingExclusion. It takes a URL and returns the milliseconds until neither its location nor its priority excludes it, or 0 when nothing does. It prunes both maps with the same removeExpired call first, so an entry that equals now reports 0, consistent with applyExclusions treating such an entry as gone. It starts from now, raises that to whichever stored expiry is later, and subtracts now. With only a priority entry at 61000 and now at 1000, it answers 60000. With both a location entry at 5000 and a priority entry at 61000, it still answers 60000, because the URL stays unusable until both have lapsed. A saturated expiry gives Long.MAX_VALUE minus now, which is still a valid positive long.

clearExclusions empties both maps at once, for example after the network comes back and all earlier failures are stale. It deliberately keeps tertiary. Groups that never lost their pick return to the URL they used before. Picks at excluded locations were already dropped when they were excluded.

Existing behaviour for callers that never use the new methods stays the same. applyExclusions and selectServiceUrl are not changed in logic. putMaxTimestamp and removeExpired keep their signatures and semantics, so the direct test calls on them still behave as before. The cache is touched only from excludeLocation. Only a handful of comments need adjusting. The initWithRandom javadoc should say which methods fill the expiry maps and that both start empty. The comment on the cache lookup in selectServiceUrl claims a matching group always gets its earlier pick back, which stops being true once excludeLocation can forget that pick.

Some tests should pin this down. First, exclude location B, check that selectServiceUrl never returns it, and check that the cache no longer holds a pick with B's location. Second, a negative duration must throw and leave both maps empty. Third, a huge duration must leave the URL excluded on the next applyExclusions rather than expiring immediately. Fourth, putMaxTimestamp semantics must hold through the new methods: excluding for a long time and then a short time keeps the long expiry. Fifth, remainingExclusion returns 0 for a URL with no entries and a positive value bounded by the longest duration otherwise. Finally, clearExclusions must make every URL available again while a previously cached pick at a non-excluded location is still returned.

The one thing I still have to check is the field types on ServiceUrl. The code assigns priority to an int local, so boxing it as a map key should match what applyExclusions looks up with containsKey. That is probably so, but worth confirming in the test with a real priority value.

@@ -101,6 +101,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -262,6 +263,22 @@
             Long stored = (Long) map.get(key);
             map.put(key, Math.max(time, stored));
         }
+    }
+
+    /**
+     * Expiry time for an exclusion of duration milliseconds starting at now. A negative duration
+     * throws IllegalArgumentException. A duration so large that the sum would overflow saturates
+     * at Long.MAX_VALUE instead of wrapping to a negative time that removeExpired would drop at
+     * once.
+     */
+    private static long expiryAfter(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Exclusion duration must not be negative: " + duration);
+        }
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
     }
 
     /**
@@ -335,7 +352,8 @@
     /**
      * Layout used by the URL methods: primary maps a location to its expiry time, secondary maps a
      * priority to its expiry time, tertiary caches the pick for each group of equal priority and
-     * quaternary draws the weighted choice.
+     * quaternary draws the weighted choice. The expiry times are SystemClock.elapsedRealtime
+     * values written by excludeLocation and excludePriority; both maps start empty.
      */
     private void initWithRandom(Random rand) {
         this.tertiary = new HashMap<>();
@@ -590,6 +608,36 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Keeps URLs at location out of applyExclusions and selectServiceUrl for duration
+     * milliseconds. A location that is already excluded keeps the later of the two expiry times,
+     * so a short exclusion never cuts a longer one short. Cached picks at this location are
+     * forgotten, so once the exclusion ends their group is drawn again instead of returning to
+     * the failed URL. A duration of 0 excludes nothing but still forgets those picks.
+     */
+    public final void excludeLocation(Object location, long duration) {
+        long expiry = expiryAfter(SystemClock.elapsedRealtime(), duration);
+        putMaxTimestamp(location, expiry, (Map) this.primary);
+        // Removing through the iterator avoids a ConcurrentModificationException on the cache.
+        Iterator cached = ((Map) this.tertiary).values().iterator();
+        while (cached.hasNext()) {
+            Object cachedLocation = ((ServiceUrl) cached.next()).location;
+            if (location == null ? cachedLocation == null : location.equals(cachedLocation)) {
+                cached.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps every URL with this priority out of applyExclusions and selectServiceUrl for duration
+     * milliseconds, keeping the later expiry when the priority is already excluded. Cached picks
+     * stay, since a priority exclusion does not say which URL of the group failed.
+     */
+    public final void excludePriority(int priority, long duration) {
+        long expiry = expiryAfter(SystemClock.elapsedRealtime(), duration);
+        putMaxTimestamp(priority, expiry, (Map) this.secondary);
     }
 
     // Picks among the URLs sharing the best priority by weight; the choice is cached per group.
@@ -623,7 +671,8 @@
                     }
                 }
                 // The cache key is the list of location and weight pairs, so a group with the same
-                // locations and weights in the same order gets its earlier pick back.
+                // locations and weights in the same order gets its earlier pick back, unless
+                // excludeLocation has since forgotten that pick.
                 ServiceUrl chosen = (ServiceUrl) ((Map) this.tertiary).get(group);
                 if (chosen == null) {
                     // After sorting, the group's URLs are the first group.size() entries of the
@@ -661,6 +710,36 @@
             selected = Sequences.first(list, null);
         }
         return (ServiceUrl) selected;
+    }
+
+    /**
+     * Milliseconds until url is excluded neither by its location nor by its priority, or 0 when
+     * nothing excludes it. Lets a caller that got null from selectServiceUrl know when to try
+     * again. Expired entries are pruned first, so an expiry equal to now already counts as gone.
+     */
+    public final long remainingExclusion(ServiceUrl url) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now, (Map) this.primary);
+        removeExpired(now, (Map) this.secondary);
+        long until = now;
+        Long locationExpiry = (Long) ((Map) this.primary).get(url.location);
+        if (locationExpiry != null) {
+            until = Math.max(until, locationExpiry);
+        }
+        Long priorityExpiry = (Long) ((Map) this.secondary).get(url.priority);
+        if (priorityExpiry != null) {
+            until = Math.max(until, priorityExpiry);
+        }
+        return until - now;
+    }
+
+    /**
+     * Lifts every location and priority exclusion at once. Cached picks stay, so each group
+     * returns to the URL it used before.
+     */
+    public final void clearExclusions() {
+        ((Map) this.primary).clear();
+        ((Map) this.secondary).clear();
     }
 
     /**
